The card activation screen can only accept a scanned number once its view exists. If the presenter calls openUrl before onViewCreated has run, for instance while the screen is being recreated after scanning, the call throws because masterCardView is not initialised, and the number is lost. Such an early number should not crash the screen. It should appear in the card view once the screen is ready, and saved field contents should not replace it. If several numbers arrive early, the latest one should win. Numbers that arrive when the card view is already set should behave as they do now.

openUrl is a single assignment to masterCardView.cardNumber, and masterCardView is a lateinit property that gets its value only in onViewCreated. The header comment even states the condition: the view must be set before any data reaches it. Nothing in openUrl enforces that, so the method relies entirely on the presenter calling at the right moment.

The gap is the time between construction of the fragment and onViewCreated. ActivateGpsActivity creates the screen with a plain constructor call, so an instance exists before it has a view. Scanning probably takes the user to another screen, and if the system recreates this one meanwhile, the result can plausibly be delivered to a fresh instance that has no view yet. I still have to check the exact delivery order in the presenter, but the method should not depend on it.

Take openUrl("1234567890123456") on an instance whose onViewCreated has not run. Today, reading masterCardView throws UninitializedPropertyAccessException and the number goes nowhere. With the new behaviour, the call stores the string in a private pendingCardNumber field and returns. When the view is created, the same sixteen digits are written into masterCardView.cardNumber. If the view already exists, the same call assigns the number immediately, exactly as it does now.

The simplest alternative is to return early when the view is missing. That removes the crash, but it silently drops a number the user has just scanned, and they would face an unchanged field with no explanation. Making masterCardView nullable would have the same weakness unless the value is also kept somewhere, and it would spread null handling to the other places that use the property. Checking isInitialized on the lateinit property and keeping one nullable string is smaller and leaves the property's type alone.

When the kept number is written also matters. Android restores saved view state after onViewCreated returns, so a direct assignment there could be overwritten by whatever the card view had saved, and a recreated screen is exactly where saved state exists. I therefore post the write on masterCardView, which makes it run after the view is attached and the restore pass is over. The post is scheduled only when a number is waiting, so an ordinary opening of the screen does no extra work.

Posting creates a short interval in which a newer number could arrive directly. Suppose "1111222233334444" is waiting, onViewCreated has scheduled the write, and openUrl("5555666677778888") comes in before it runs. The direct path clears pendingCardNumber before assigning, and the posted block reads the field only when it executes, so it finds null and leaves the newer number in place. If both calls come before the view exists, the second simply replaces the first in the field, so the last number wins in that case too. Once the number has been written, the field is cleared, so a later creation of the view does not bring back an old scan.

I do not put the waiting number into the saved instance state. It is a card number, and keeping it in memory only is the more careful choice; the cost is that a number still waiting when the instance itself is destroyed is lost. I also leave its content alone: this change is about when the number arrives, not whether it is valid. The header comment and the description of openUrl both have to change, because the ordering requirement they state or imply no longer holds.

A test should call openUrl before onViewCreated, then create and attach the view, let the main looper run, and check the card view's number. A second case should restore different saved contents and confirm that the scanned number remains. Others should cover two early numbers, a direct number that arrives before the posted write runs, and a call after creation that is written at once.

@@ -1,9 +1,10 @@
 /*
  * A screen for entering a card number to activate a card. Tapping the done action reads the number
  * from the card view and passes it to presenter.showMessage, unless isLoading2 reports true. The
- * presenter calls openUrl to fill the view with a scanned number, so masterCardView must be set in
- * onViewCreated before any data reaches it. Taps on links in the terms text and on the scan button
- * are handed to the presenter and to the registered FragmentVisibilityListener.
+ * presenter calls openUrl to fill the view with a scanned number. A number that arrives before
+ * onViewCreated has set masterCardView is kept and written into the view once it is ready. Taps on
+ * links in the terms text and on the scan button are handed to the presenter and to the registered
+ * FragmentVisibilityListener.
  */
 package com.zenleza.mockup.card.activation
 
@@ -34,13 +35,35 @@
 
     private lateinit var masterCardView: NpActivateMasterCardView
 
+    /**
+     * A scanned number that arrived before masterCardView was set, or null if none is waiting. It
+     * is held in memory only, because card numbers should not end up in the saved instance state.
+     */
+    private var pendingCardNumber: String? = null
+
     lateinit var presenter: GpsDialogView
 
     /**
      * Writes the given number into the card view. The presenter calls this with scanned card
-     * numbers.
+     * numbers. If the view has not been created yet, the number waits until it has been; a later
+     * number replaces one that is still waiting.
      */
     override fun openUrl(number: String) {
+        if (!this::masterCardView.isInitialized) {
+            pendingCardNumber = number
+            return
+        }
+        // This number is newer than any that is still waiting to be written.
+        pendingCardNumber = null
+        masterCardView.cardNumber = number
+    }
+
+    /**
+     * Writes the waiting number, if there still is one, into the card view and forgets it.
+     */
+    private fun applyPendingCardNumber() {
+        val number = pendingCardNumber ?: return
+        pendingCardNumber = null
         masterCardView.cardNumber = number
     }
 
@@ -105,6 +128,12 @@
         masterCardView = view.findViewById(R.id.mastercard)
         masterCardView.setPattern(false)
 
+        // Saved view state is restored after this method returns and could overwrite the number, so
+        // a waiting number is posted instead of being written right here.
+        if (pendingCardNumber != null) {
+            masterCardView.post { applyPendingCardNumber() }
+        }
+
         // Give a link to the terms & conditions page.
         //
         view.findViewById<TextView>(R.id.terms)
